The spoke ring and the tick ring in IndicatorModifier are both fixed at eight items, so an indicator cannot be made denser or sparser to suit its size. Let callers optionally give a count when they construct one, and reject a count below one. Items should be evenly spaced, strokes should narrow above eight so that they don't merge, and the tick fade should stretch over the whole ring. An animation value outside one full turn should wrap cleanly in both rings; today some items get a wrong brightness. Existing constructors must keep drawing eight, and the gradient band is unaffected.

Both rings have the number eight written into every part of their arithmetic. The loops stop at 8, the angles are multiples of 45 degrees, the spoke fade divides by 8.0f, and the tick alpha falls by 0.11 per step, a figure that only makes sense for about eight steps. Nothing a caller passes can change that. A small indicator that would look better with six items, or a large one that wants twelve, has no way to ask.

The count belongs to the instance, next to classId, because it is fixed for the life of the indicator while the state value is what animates. I add a public final count field and a four-argument constructor, and let the three-argument constructor delegate with a default of eight. The spoke constructor delegates in turn with mode 1. I know the gradient band is built with a highlight colour, an offset state and 0, and that call still resolves to the same three-argument constructor.

An alternative is a new classId per ring size, but any value other than 0 and 1 already means ticks, so claiming more values would change what some existing number draws. Another is to derive the count from the drawing size. That would alter current indicators without anybody asking, and the animation range, which has to match the count, is chosen by the caller anyway. An explicit argument avoids both problems.

Spacing is the simple part. The angle becomes index * 360.0f / count, shared by the canvas rotation of the spokes and the trigonometry of the ticks. For eight items that gives exactly the same floats as index * 45.0f, because every product is a small whole number and the division is by a power of two. With twelve, index 3 lands on 90 degrees, where today index 3 is at 135. The tick branch still subtracts 90 degrees, so tick 0 points straight up for any count.

Stroke width needs attention as soon as the count grows. A spoke is 0.24 of the radius wide and starts at 0.45 of the radius from the centre. The circle at that inner end is about 2.83 radii round, so twelve spokes have roughly 0.236 of the radius each, less than their own width, and they would run into each other. Ticks have the same trouble a little later: they start at 0.25 of the size, where sixteen of them get about 0.098 each against a width of 0.1.

So I scale the width by eight over the count, capped at one. Twelve spokes come out 0.16 of the radius wide, and sixteen ticks 0.05 of the size, which keeps the proportion of stroke to gap that the eight-item ring has at its inner end. I cap the factor because letting a ring of four double its stroke would make heavy blocks instead of a sparser version of the same shape. At eight the factor is exactly 1, so the width is unchanged.

The spoke fade is already a fraction of the ring, so dividing by the count is enough. The ticks are different: with a fixed fall of 0.11, a twelve-tick ring would hit the 0.25 floor at distance 7 and stay flat through distance 11, leaving five ticks equally dim. I spread a total fall of 0.88 over the count instead. With twelve ticks, distance 7 gives about 0.49 and distance 10 about 0.27, and only distance 11 is raised to the floor. For eight, 0.88f / 8 is the same float as 0.11f, since dividing by eight only shifts the exponent.

Wrapping is a flaw that exists now and that a free count makes much easier to reach. The spoke branch computes ((index - step) + 8) % 8, and Java's remainder keeps the sign of its left side. With state 9, spoke 0 gives (-9 + 8) % 8, which is -1, so its fade is -0.125, below the 0 that already means full alpha. With a floor modulus the same input gives 7 and a fade of 0.875, the dimmest value in the ring, while spoke 1 leads with 0.

The tick branch reduces a positive state correctly but slips on negative ones. At state -3, activeIndex is -3, and tick 7 gets (-3 - 7 + 8) % 8, which is -2, so its alpha scale is 1.22. With Math.floorMod the active index becomes 5, tick 7 is six steps behind, and the scale is about 0.34. For spoke states from 0 to 8 and non-negative tick states, old and new arithmetic agree. I leave the truncation to a whole step alone, and the two branches keep their opposite subtraction order, because that decides which way each trail runs.

A count of zero or less has no sensible ring. Left unchecked, zero would surface as an ArithmeticException from the modulus in the tick branch during drawing, while the spoke branch would silently draw nothing. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check applies in mode 0 as well, even though the band ignores the count, since one rule is easier to state. A caller who picks a count should also animate the state over that many steps; the constructor comment says so, and a different range now at least wraps properly.

Tests should first pin the eight-item rings: the same angles, widths and alphas as today through both existing constructors, for states 0, 2.7 and 8. Then twelve items should give 30-degree spacing and narrowed strokes, and four should keep the full width. States 9 and -3 should yield alpha scales no greater than 1 with exactly one leading item, and counts 0 and -1 should throw. The comments that speak of eight, eighths, 45 degrees and 0.11 have to be reworded too, or they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks that animate from an observable state value, with the drawing chosen by classId.
  * Mode 0 paints content and then a moving three-stop gradient band over it. Mode 1 draws a ring of
- * eight rotated spokes. Any other mode draws eight radial ticks. Every mode reads the state afresh
- * on each call, so the drawing follows the animation.
+ * rotated spokes. Any other mode draws a ring of radial ticks. Both rings have eight items unless a
+ * count is given. Every mode reads the state afresh on each call, so the drawing follows the
+ * animation.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public final long $baseColor;
     public final Ov0 $contentAlpha;
     public final int classId;
+    /** How many spokes or ticks make up the ring. Mode 0 does not use it. */
+    public final int count;
+
+    private static final int DEFAULT_COUNT = 8;
 
     public IndicatorModifier(long color, Ov0 state, int classId) {
+        this(color, state, classId, DEFAULT_COUNT);
+    }
+
+    /**
+     * The state moves the ring on by one item per whole step, so a full turn takes count steps.
+     */
+    public IndicatorModifier(long color, Ov0 state, int classId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
         this.classId = classId;
         this.$baseColor = color;
         this.$contentAlpha = state;
@@ -23,9 +39,22 @@
      * This shorter constructor always selects mode 1, the spoke ring.
      */
     public IndicatorModifier(Ov0 state, long color) {
-        this.classId = 1;
-        this.$contentAlpha = state;
-        this.$baseColor = color;
+        this(color, state, 1);
+    }
+
+    /**
+     * Clockwise angle in degrees between item 0 and the given item.
+     */
+    private float angleOf(int index) {
+        return index * 360.0f / count;
+    }
+
+    /**
+     * Narrows the strokes of a ring with more than eight items, so that they do not run into each
+     * other at the inner end. Smaller rings keep the full width.
+     */
+    private float strokeScale() {
+        return Math.min(1.0f, (float) DEFAULT_COUNT / count);
     }
 
     @Override
@@ -48,23 +77,24 @@
             case 1:
                 RA drawScope = (RA) obj;
                 IO.r(drawScope, "$this$Canvas");
-                // The state is truncated to a whole step. Each spoke's fade is its distance behind
-                // that step, in eighths. With step 2, spoke 2 has fade 0 and full alpha, while
-                // spoke 1 has fade 7/8, so its alpha is scaled to about 0.34.
+                // The state is truncated to a whole step. Each spoke's fade is how far it comes
+                // after that step, wrapped round the ring, as a share of the count. With eight
+                // spokes and step 2, spoke 2 has fade 0 and full alpha, while spoke 1 has fade
+                // 7/8, so its alpha is scaled to about 0.34.
                 int step = (int) ((Number) observableState.getValue()).floatValue();
                 float radius = Yr0.c(drawScope.h()) / 2;
-                float strokeWidth = 0.24f * radius;
-                for (int index = 0; index < 8; index++) {
-                    float fade = ((index - step) + 8) % 8 / 8.0f;
+                float strokeWidth = 0.24f * radius * strokeScale();
+                for (int index = 0; index < count; index++) {
+                    float fade = Math.floorMod(index - step, count) / (float) count;
                     long center = drawScope.C();
                     Q8 drawContext = drawScope.l0();
                     long previousSize = drawContext.B();
-                    // The canvas is saved before the 45°-per-spoke rotation and restored
+                    // The canvas is saved before each spoke's rotation and restored
                     // afterwards. On an exception, restoreCanvas puts the saved state back before
                     // rethrowing, so a failed spoke does not leave the canvas rotated.
                     drawContext.p().g();
                     try {
-                        ((j2) drawContext.L).P(index * 45.0f, center);
+                        ((j2) drawContext.L).P(angleOf(index), center);
                         // Each spoke runs from 0.45 × radius above the centre out to the edge,
                         // pulled in by half the stroke width so the stroke stays inside the
                         // bounds.
@@ -81,16 +111,20 @@
                 RA drawScope2 = (RA) obj;
                 IO.r(drawScope2, "$this$Canvas");
                 float size = Yr0.c(drawScope2.h());
-                int activeIndex = (int) ((Number) observableState.getValue()).floatValue() % 8;
-                for (int index = 0; index < 8; index++) {
-                    int distance = ((activeIndex - index) + 8) % 8;
-                    // The angle is index × 45° − 90°, converted to radians, so tick 0 points
+                int activeIndex = Math.floorMod((int) ((Number) observableState.getValue()).floatValue(), count);
+                float tickWidth = 0.1f * size * strokeScale();
+                // The fall in alpha is spread over the whole ring. With eight ticks it is 0.11 for
+                // each step behind the active tick.
+                float alphaStep = 0.88f / count;
+                for (int index = 0; index < count; index++) {
+                    int distance = Math.floorMod(activeIndex - index, count);
+                    // The tick's angle less 90°, converted to radians, so tick 0 points
                     // straight up and later ticks go clockwise in screen coordinates.
-                    double angle = (((index * 45.0f) - 90.0f) * 3.141592653589793d) / 180;
-                    // Alpha falls by 0.11 for each step behind the active tick and never drops
-                    // below 0.25. At distance 7 the value 0.23 is raised to 0.25.
-                    float alphaScale = Math.max(0.25f, 1.0f - (0.11f * distance));
-                    RA.N(drawScope2, bo.c(bo.e(j) * alphaScale, j), SpeedTestUi.packFloats(Y10.e(drawScope2.C()) + ((float) (Math.cos(angle) * (0.25f * size))), Y10.f(drawScope2.C()) + ((float) (Math.sin(angle) * (0.25f * size)))), SpeedTestUi.packFloats(Y10.e(drawScope2.C()) + ((float) (Math.cos(angle) * (0.47f * size))), Y10.f(drawScope2.C()) + ((float) (Math.sin(angle) * (0.47f * size)))), 0.1f * size, 1, null, 0.0f, 480);
+                    double angle = ((angleOf(index) - 90.0f) * 3.141592653589793d) / 180;
+                    // Alpha never drops below 0.25. With eight ticks, the value 0.23 at distance 7
+                    // is raised to 0.25.
+                    float alphaScale = Math.max(0.25f, 1.0f - (alphaStep * distance));
+                    RA.N(drawScope2, bo.c(bo.e(j) * alphaScale, j), SpeedTestUi.packFloats(Y10.e(drawScope2.C()) + ((float) (Math.cos(angle) * (0.25f * size))), Y10.f(drawScope2.C()) + ((float) (Math.sin(angle) * (0.25f * size)))), SpeedTestUi.packFloats(Y10.e(drawScope2.C()) + ((float) (Math.cos(angle) * (0.47f * size))), Y10.f(drawScope2.C()) + ((float) (Math.sin(angle) * (0.47f * size)))), tickWidth, 1, null, 0.0f, 480);
                 }
                 return bF0.a;
         }
